The ticket check always identifies itself to the passport service with the agent type "app", and callers cannot change it. Callers from other entry points should be able to name their own agent type. Existing callers must keep sending "app" without any change on their side.

Today the task stores only `sysCode` and `ticket`. `getRequestBody` builds three pairs, and the first is always `agentType` with the literal value "app". Both known call sites, the member page router and `DoubleCheckActivity`, construct the task as `new CheckAcountTask(sysCode, ticket)`. So whatever screen starts the check, the server always sees the same agent type. Nothing inside the task can express a different client kind, and a caller that needs one would have to subclass it and override `getRequestBody`, or copy the whole class.

I want the agent type to become a constructor input with "app" as its default. The two-argument constructor stays and delegates to a new three-argument one, passing the default. That keeps both existing callers compiling and sending exactly what they send now. I prefer this to a setter. A setter would make the request body depend on call order after construction, while the other inputs are plain fields fixed in the constructor. I also keep the default in a named constant instead of repeating the literal, so the fallback and the two-argument path cannot drift apart.

Edge cases: a caller might pass null or an empty string. Sending an empty `agentType` would probably be rejected or misread by the server, so both fall back to "app". Any other value is passed through untouched. Response handling in `onNetResponse` does not depend on the agent type and stays as it is. The header comment already says the task sends agentType, sysCode and ticket, and it remains accurate.

Examples: `new CheckAcountTask("S", "T")` currently sends agentType=app, sysCode=S, ticket=T. Afterwards it sends the same three pairs. `new CheckAcountTask("S", "T", "wap")` sends agentType=wap with the same sysCode and ticket. `new CheckAcountTask("S", "T", null)` and `new CheckAcountTask("S", "T", "")` both send agentType=app. A test should pin down these three cases and check that the pair order in the body stays agentType, sysCode, ticket.

@@ -23,10 +23,23 @@
 public class CheckAcountTask extends SuningJsonTask {
     private String sysCode;
     private String ticket;
+    private String agentType;
+
+    // Agent type sent when the caller does not name one.
+    private static final String DEFAULT_AGENT_TYPE = "app";
 
     public CheckAcountTask(String sysCode, String ticket){
+        this(sysCode, ticket, DEFAULT_AGENT_TYPE);
+    }
+
+    /**
+     * Same check, but sends the given agentType instead of the default "app". A null or empty
+     * value falls back to the default.
+     */
+    public CheckAcountTask(String sysCode, String ticket, String agentType){
         this.sysCode = sysCode;
         this.ticket = ticket;
+        this.agentType = (agentType == null || agentType.length() == 0) ? DEFAULT_AGENT_TYPE : agentType;
     }
 
     @Override
@@ -42,7 +55,7 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("agentType","app"));
+        nvps.add(new BasicNameValuePair("agentType",agentType));
         nvps.add(new BasicNameValuePair("sysCode",sysCode));
         nvps.add(new BasicNameValuePair("ticket",ticket));
         return nvps;
